The album gallery loses track of what happened on it. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, it rebuilds itself from the original "album" extra. Photos the viewer already unlocked show as recommended again, and the viewer lands back on the starting page. The header back button closes the screen without any result, so the caller never learns about those unlocks. The page label is also wrong when "position" is 0 or missing: it reads "0/n".

Wanted: unlocked flags and the current page survive recreation. Every exit returns the album to the caller, together with the page being shown. The label always names the page that is on screen.

Today initData reads everything from the launching Intent and nothing else. It gets the album list from "album", the starting page from the 1-based "position" extra, and the Call and UserCallBean from their extras. When a charge returns result 1 or 8, chargeForAlbumItem clears is_recommend on the AlbumRobot inside albumList and refreshes the adapter. That mutated list exists only in memory.

The activity saves no state. After a configuration change or a process restore, getSerializableExtra("album") deserializes a fresh copy of the original list. Every flag cleared earlier is back to 1. The pager also starts again from the "position" extra rather than from the page the viewer was on.

The way out of the screen has a similar gap. onBackPressed builds a result with "resultAlbum" and hands it back. The imgv_back case in onClick calls finish() directly, and its own comment says so. A viewer who unlocks a photo and then taps the header arrow sends the caller nothing. The caller's copy of the album still shows the photo as recommended. The adapter also calls the activity's onBackPressed, so that route already returns the list; only the header button misses it.

The label has a smaller flaw with the same root: the first page is not worked out in one place. initData writes position + "/" + albumList.size() from the raw extra, then converts to an index separately and clamps only the lower bound. With position 0 or no extra, the label reads "0/5" for a five-photo album. Meanwhile setCurrentItem(0) keeps the pager on index 0. Since the item does not change, onPageSelected probably never fires to correct the label. The viewer sees "0/5" on the first photo until they swipe. With position 1 the label is "1/5" and correct, which is probably why this went unnoticed.

I want one consistent model. A 0-based page index is decided once in initData, clamped to the album, and used for both the label and the pager. That index, with the album list, goes into the saved instance state. The same list and the current page go back to the caller from every exit.

For recreation, I override onSaveInstanceState to store albumList as a Serializable under a private key, plus viewPager.getCurrentItem() under a second key. The list is already cast to Serializable for the result in onBackPressed, so that cast is safe wherever it is today. initData then takes a Bundle. If the Bundle holds the saved album, it uses the saved list and the saved 0-based index. Otherwise it falls back to the Intent extras exactly as now, subtracting 1 from "position". callTarget and userCall keep coming from the Intent in both cases; they do not change during the screen's life, so there is nothing to save for them.

I considered relying on the pager's own saved state, since a ViewPager with an id probably restores its current item. That would not bring back the cleared flags, which are the part that matters. It also restores later in the lifecycle, after initData has already written the label. Saving the index next to the list keeps the two together and lets the label be right from the first frame.

Clamping moves into a small helper. An index above the last page becomes the last page, and anything below 0 becomes 0. An empty album therefore also gives 0, matching the old lower-bound behaviour. A second helper writes the label from an index: index + 1 over the size, or "0/0" when the album is empty. onPageSelected uses the same helper, so both paths share one format.

For the first example, take position 0 with five photos. Today the label reads "0/5" and the pager shows index 0. With the change, pos is -1, is clamped to 0, and the label reads "1/5".

For the second example, take position 9 with five photos. Today the label first reads "9/5". setCurrentItem(8) is probably clamped by the pager to 4, which likely fires onPageSelected and rewrites the label to "5/5". With the change, pos is clamped to 4 up front and the label says "5/5" immediately. Either way the pager ends on the same page, and pos is not 0 in this case, so the direct recommended check is skipped as before.

The direct handleRecommendedItem call for pos == 0 stays untouched, as do the listener path and the charge request itself. The only difference after recreation is the data those paths read. A photo unlocked before rotation now has is_recommend 0 in the restored list, so handleRecommendedItem sees it as an ordinary photo, just as it would have before the activity was rebuilt. Nothing in the charge parameters, result codes or event posting changes.

For the result, I pull the Intent building out of onBackPressed into one private method. It puts the list under "resultAlbum" exactly as before and calls setResult(RESULT_OK). onBackPressed keeps its log line and then calls LokApp's removeActivity, which probably finishes the activity as it does today. imgv_back calls the same method before finish(). Its comment claiming it leaves without a result has to change, since that is no longer true.

While the result is built in one place, I also add "resultPosition" with the current page in the same 1-based numbering as the incoming "position" extra. A caller can feed it straight back in to reopen at the same photo, or scroll its own grid to it. Callers that only read "resultAlbum" get exactly what they get now, because that key and its value are unchanged.

The file header comment and the albumList field comment both describe the back result and the data source. I update them to mention recreation, both exits and the new result key. Edge cases worth a test: a missing "position" extra, whose label must read "1/n"; a position larger than the album, which must give "n/n" and open the last page; and an empty album, which must show "0/0". Recreation after a successful charge must keep that photo's is_recommend at 0 and reopen on the saved page. Tapping the header back button must deliver RESULT_OK with the cleared flag in "resultAlbum" and the 1-based page in "resultPosition". One caution: the saved Bundle carries the whole list, but that is the same payload the result Intent already carries, so it adds no new size risk in practice.

@@ -1,12 +1,15 @@
 /*
  * Vertically paged photo gallery of one user's album, with a header and buttons for report,
  * follow, chat and video call. initData reads the album list, the Call target and the UserCallBean
- * from Intent extras, then opens the pager at a 1-based "position". Whenever a page becomes
+ * from Intent extras, then opens the pager at a 1-based "position", clamped to the album. When the
+ * activity is recreated, the album list and the current page come from the saved instance state
+ * instead, so photos unlocked earlier stay unlocked. Whenever a page becomes
  * current, handleRecommendedItem checks whether that photo is marked recommended. For a verified
  * viewer it then either sends a viewer without noble status to subscribe, or charges for the photo
  * through chargeForAlbumItem. A successful charge clears the photo's recommended flag in the
- * shared albumList, refreshes the adapter and posts a MediaUpdateEvent. onBackPressed then returns
- * that possibly changed list to the caller under "resultAlbum".
+ * shared albumList, refreshes the adapter and posts a MediaUpdateEvent. Both the system back key
+ * (onBackPressed) and the header back button return that possibly changed list to the caller under
+ * "resultAlbum", together with the 1-based page being shown under "resultPosition".
  */
 package com.synenix.xy.activity;
 
@@ -61,6 +64,13 @@
      */
     private final String concernType = "concern";
 
+    /**
+     * Saved-state keys: the album list with its cleared recommended flags, and the 0-based index of
+     * the page being shown.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     private VerticalViewPager viewPager;
     private UserDetailsGalleryAdapter adapter;
     private TextView pageText;
@@ -76,8 +86,8 @@
     private SVGAImageView freeVideoView;
 
     /**
-     * Shared by the adapter, the page label and the back result, so flags cleared after a charge
-     * are what the caller receives.
+     * Shared by the adapter, the page label, the saved instance state and the back result, so
+     * flags cleared after a charge survive recreation and are what the caller receives.
      */
     private List<AlbumRobot> albumList;
     /**
@@ -93,7 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail_gallery);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -142,7 +152,7 @@
             public void onPageSelected(int position) {
                 // onPageSelected gets a 0-based index, so index 4 shows "5/n". Selecting a page is
                 // also what triggers the recommended-photo check for it.
-                pageText.setText((position + 1) + "/" + albumList.size());
+                updatePageText(position);
                 AlbumRobot albumRobot = albumList.get(position);
                 handleRecommendedItem(albumRobot);
                 AppLog.i("aaa","getIs_recommend:"+albumRobot.getIs_recommend());
@@ -221,20 +231,28 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        int position = intent.getIntExtra("position", 0);
-        albumList = (List<AlbumRobot>) intent.getSerializableExtra("album");
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM)) {
+            // Recreated: the saved list keeps the recommended flags cleared by earlier charges,
+            // which the original "album" extra would bring back.
+            albumList = (List<AlbumRobot>) savedInstanceState.getSerializable(STATE_ALBUM);
+            pos = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            albumList = (List<AlbumRobot>) intent.getSerializableExtra("album");
+            // Converts the 1-based extra to a pager index: 3 gives index 2. A value of 0 or a
+            // missing extra becomes -1 here and is clamped to index 0 below.
+            pos = intent.getIntExtra("position", 0) - 1;
+        }
         callTarget = (Call) intent.getSerializableExtra("call_target");
         userCall = (UserCallBean) intent.getSerializableExtra("param_user_details_info");
-        pageText.setText(position + "/" + albumList.size());
+        // Clamped to the album size so the label always names the page actually shown.
+        pos = clampPageIndex(pos);
+        updatePageText(pos);
 
         adapter = new UserDetailsGalleryAdapter(UserDetailGalleryActivity.this, albumList);
         viewPager.setAdapter(adapter);
-        // Converts the 1-based extra to a pager index: 3 gives index 2, matching the "3/n" label
-        // set above. A value of 0 or a missing extra is clamped to index 0.
-        int pos = position - 1;
-        pos = pos < 0 ? 0 : pos;
         viewPager.setCurrentItem(pos);
         // When starting on the first page, the recommended check runs directly here rather than
         // being left to the page-change listener.
@@ -248,6 +266,35 @@
             // FollowManager has no local record of following this id.
             followButton.setVisibility(userCall.getUserInfo().getIs_concern() == 0 && !FollowManager.getInstance().isFollowed(String.valueOf(userCall.getUserInfo().getId()))? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Keeps an index inside the album: above the last page it becomes the last page, below 0 (or
+     * with an empty album) it becomes 0.
+     */
+    private int clampPageIndex(int index) {
+        int size = albumList == null ? 0 : albumList.size();
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows "index + 1 / size", or "0/0" for an empty album.
+     */
+    private void updatePageText(int index) {
+        int size = albumList == null ? 0 : albumList.size();
+        pageText.setText((size == 0 ? 0 : index + 1) + "/" + size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumList != null) {
+            outState.putSerializable(STATE_ALBUM, (Serializable) albumList);
+        }
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
     }
 
     /**
@@ -271,20 +318,32 @@
 
     @Override
     public void onBackPressed() {
+        AppLog.i("aaa","setResult--->"+albumList.toString());
+        setAlbumResult();
+        LokApp.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Puts the shared albumList under "resultAlbum" and the 1-based current page under
+     * "resultPosition" (the same numbering as the incoming "position" extra) as RESULT_OK. Used by
+     * every way out of the screen so the caller always sees the cleared recommended flags.
+     */
+    private void setAlbumResult() {
         Intent data = new Intent();
         Bundle res=new Bundle();
-        AppLog.i("aaa","setResult--->"+albumList.toString());
         res.putSerializable("resultAlbum",(Serializable)albumList);
+        res.putInt("resultPosition", viewPager.getCurrentItem() + 1);
         data.putExtras(res);
         setResult(RESULT_OK,data);
-        LokApp.getInstance().removeActivity(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgv_back:
-                // Finishes directly, without the result that onBackPressed sets.
+                // Sets the same result as onBackPressed before finishing, so leaving through the
+                // header button does not drop the photos unlocked here.
+                setAlbumResult();
                 finish();
                 break;
             case R.id.imgv_report:
